The QR code part of the member invite screen works out the same things repeatedly. The invite link is fetched separately for the on-screen text, for the cached image lookup and for the image generation. The image file name is assembled in two places, and the "image ready" signal is built by hand twice around a bare -1. These copies have to agree or the QR code silently fails to appear. Each of these facts should be settled in one place, so that text, lookup and generated image always rest on the same link. File names, image and signal value must stay as they are.

The QR code flow has two routes to the same end. `loadQrCode` hashes the invite link into a path, and if the file exists it posts a message whose `what` is -1. Otherwise it hands `generateQrCode` to the thread pool, which encodes the link, saves the bitmap and posts an identical message. `handleMessage` reacts to -1 by loading `qrcodePath` into the image view. The routes are meant to be equivalent, but nothing in the code ties them together except that the same expressions are typed in both.

The most awkward copy is the link itself. `DramaUtils.getInviteLink(-1)` is called once for `tvLink`, again in `loadQrCode`, and a third time in `generateQrCode` on a pool thread at some later moment. The hash plus ".jpg" is likewise built in both methods. The saved file is only found if the last two calls return the same string, because `qrcodePath` is fixed before generation starts while the saved name is derived afresh afterwards.

Take a link whose hash is `abc` and a storage directory of `/data/qr`. Under the present lines `qrcodePath` becomes `/data/qr/abc.jpg`, and when the file is missing the pool thread saves `abc.jpg` and posts -1, so the image loads. Now suppose the link has changed by the time the pool thread runs and its hash is `def`. The bitmap is saved as `def.jpg`, -1 is still posted, and the loader is pointed at `/data/qr/abc.jpg`, which was never written. With the link and name handed over, the second case also saves `abc.jpg`, and the first behaves exactly as it does today. I cannot tell from this code whether the link really changes in practice; the point is that the code should not depend on it.

So I fetch the link once in `loadData`, show it, and pass it to `loadQrCode`. That method derives the file name once, builds the path from it, and passes link and name on to `generateQrCode`, which no longer works out anything for itself. The lambda can capture both directly, since neither the parameter nor the local is reassigned.

An obvious alternative is a pair of small helpers, one returning the link and one returning the file name. That would remove the repeated text but still evaluate the link several times, leaving the agreement to chance. Another is to store the link in a field next to `qrcodePath`, but then the pool thread would read mutable fragment state that a second `loadData` could replace midway. Parameters keep each run self-contained, so I prefer them.

The message is the other duplicate. I give -1 a name, `MSG_QRCODE_READY`, and move the sending into `notifyQrCodeReady`, which both routes call. `sendEmptyMessage` delivers a message with only `what` set, which is all the hand-built ones carry, and it takes it from the message pool rather than allocating. The value stays -1, because `MemberHandler` is public and something else could in principle send to it. The comments on `generateQrCode` and `handleMessage` need rewording, since they describe the repeated hashing and the literal.

One thing shifts slightly: the link used for the QR code is now read at the moment the text is set, rather than further down in `loadData`. Both points lie in the same method run, so they should agree, but it is worth checking that `getInviteLink` does not depend on something that `loadData` refreshes in between. If it did, the text and the QR code would already disagree today, and using one value at least makes them consistent.

A test should pin down both routes: with the file already present, one message with `what` -1 arrives and nothing is generated; with it absent, the name given to `saveBitmap` matches the last segment of `qrcodePath`. A link source that returns a different value on each call makes the second check meaningful, and the text in `tvLink` should equal the string passed to the encoder.

@@ -56,6 +56,11 @@
 import app.hash.HashUtils;
 
 public class FragmentMember extends BaseFragment implements View.OnClickListener {
+    /**
+     * Message code telling the fragment that the QR code image file is ready to be shown.
+     */
+    private static final int MSG_QRCODE_READY = -1;
+
     private InviteViews inviteViews;
     private MemberHandler handler;
     private UserModel userModel;
@@ -66,40 +71,39 @@
     private String qrcodePath = null;
 
     /**
-     * Runs on a ThreadPoolManager thread. It encodes the same invite link that loadQrCode hashes
-     * and saves the bitmap under hash plus ".jpg", the file name loadQrCode checks for, then tells
-     * the handler the image is ready.
-     */
-    private void generateQrCode() {
-        String url = DramaUtils.getInviteLink(-1);
+     * Runs on a ThreadPoolManager thread. It encodes the given invite link and saves the bitmap
+     * under the file name loadQrCode checked for, then tells the handler the image is ready.
+     */
+    private void generateQrCode(String inviteLink, String fileName) {
         // Width and height are both scale * 100, so the bitmap is square.
-        Bitmap bitmap = QrCodeEncoder.createQrBitmap(url, 0, 0xFFFCAA01,
+        Bitmap bitmap = QrCodeEncoder.createQrBitmap(inviteLink, 0, 0xFFFCAA01,
                 scale * 100, scale * 100);
-        String fileName = HashUtils.hash(url) + ".jpg";
         FileStorage.saveBitmap(bitmap, fileName);
-        Message msg = new Message();
-        msg.what = -1;
-        handler.sendMessage(msg);
-    }
-
-    private void loadQrCode() {
+        notifyQrCodeReady();
+    }
+
+    private void loadQrCode(String inviteLink) {
         // An existing file is reused and announced at once. Otherwise encoding and saving are
         // moved off the calling thread.
-        qrcodePath = FileStorage.getStorageDir() + "/" + HashUtils.hash(DramaUtils.getInviteLink(-1)) + ".jpg";
-        File file = new File(qrcodePath);
-        if (file.exists()) {
-            Message msg = new Message();
-            msg.what = -1;
-            handler.sendMessage(msg);
+        String fileName = HashUtils.hash(inviteLink) + ".jpg";
+        qrcodePath = FileStorage.getStorageDir() + "/" + fileName;
+        if (new File(qrcodePath).exists()) {
+            notifyQrCodeReady();
         } else {
-            ThreadPoolManager.getInstance().execute(() -> generateQrCode());
-        }
+            ThreadPoolManager.getInstance().execute(() -> generateQrCode(inviteLink, fileName));
+        }
+    }
+
+    /**
+     * Shared end of both QR paths. Safe to call from the pool thread, as it only posts a message.
+     */
+    private void notifyQrCodeReady() {
+        handler.sendEmptyMessage(MSG_QRCODE_READY);
     }
 
     private void handleMessage(Message msg) {
-        // Only what == -1, the "image file ready" signal used by both QR paths, is acted on. Any
-        // other message is ignored.
-        if (msg.what == -1)
+        // Only the ready signal used by both QR paths is acted on. Any other message is ignored.
+        if (msg.what == MSG_QRCODE_READY)
             ImageLoader.loadImage(inviteViews.ivQrcode, qrcodePath);
     }
 
@@ -110,7 +114,9 @@
         inviteViews.btnSubmit.setOnClickListener(this);
         inviteViews.btnDetail.setOnClickListener(this);
         inviteViews.layoutLinkItem.setOnClickListener(this);
-        inviteViews.tvLink.setText(DramaUtils.getInviteLink(-1));
+        // Read once, so the text and the QR code always show the same link.
+        String inviteLink = DramaUtils.getInviteLink(-1);
+        inviteViews.tvLink.setText(inviteLink);
         List<RoleSignInfo> levels = GlobalConfigManager.getInstance().getList("config.user.levels", RoleSignInfo.class, AppConfig.getDefaultUserLevels());
         // Clears earlier cards so a repeated loadData does not stack duplicate level cards.
         inviteViews.layoutContent.removeAllViews();
@@ -133,7 +139,7 @@
             if (!TextUtils.isEmpty(level)) {
                 inviteViews.tvLevel.setText(level);
             }
-            loadQrCode();
+            loadQrCode(inviteLink);
         }
     }
 
